The guide action sheet repeats the same tap handling for every action button. For each entry status it also spells out which buttons to hide, so a reader has to subtract that list from the full set to learn what the user sees. A button missed in one status simply shows up there. Tap handling should be defined once, and each status should state the actions it offers, so that adding or changing an action is a small, safe step. Users and calling screens must notice no difference in visible buttons, tap behaviour or callback order.

The sheet has four action buttons, tvCompile, tvDelete, tvShelves and tvUndercarriage, and today each gets its own click listener. All four bodies are identical: if onClickView is not null, dismiss the sheet and pass the tapped view on. Nothing in a body depends on which button it belongs to, because the receiver gets the view and can look at its id. So there is one rule written four times, and a change to that rule has to be made four times without a slip.

The status switch has a different problem. Each case lists the buttons to set to GONE, while the comment above it usually says what remains. Status 1 hides tvShelves and tvUndercarriage, and the comment has to translate that into "keeps tvCompile and tvDelete". The useful fact lives in the comment and the code states its complement, so the two can drift apart without anything failing.

The complement form also fails in the wrong direction. If a fifth action joins the sheet, every case that forgets to hide it offers it to the user, whatever the entry's status. For a sheet whose job is to offer only the actions that apply, I want the opposite: in a status with its own case, an action should appear only because that case names it.

My approach is to have one list of the action button ids, ACTION_IDS, and build both halves on it. The listeners come from a loop over that list which attaches a single onActionClick method. The cases call a small helper, showOnly, with the ids that should stay, and the helper walks ACTION_IDS and hides the rest. The status comments remain true and now sit next to code that says nearly the same thing.

I considered a static map from status to ids in place of the switch. It would be compact, but status 4 also hides llLineView, which is not an action button, and unknown statuses need a fallback. Both would need handling beside the map, whereas the switch already has a natural place for each. I also considered making the popup itself implement the click listener interface, but that would add a public click method to the class just to save a method reference.

The tap rule has two details that must survive. The dismissal comes before the callback, so whatever the receiver opens next comes after the sheet has been told to close. And with no callback the tap does nothing and the sheet stays open. onActionClick keeps both the null check and that order, and its comment records them. The cancel button has no such condition and only dismisses, so it stays out of ACTION_IDS and keeps its own listener.

Take status 2. At present the case sets tvDelete, tvShelves and tvUndercarriage to GONE and leaves tvCompile alone. With the new code it calls showOnly(R.id.tvCompile); the loop visits the four ids, skips tvCompile and sets the other three to GONE. For status 4 the present case hides tvCompile, tvDelete, tvShelves and llLineView. The new one calls showOnly(R.id.tvUndercarriage), which hides the same three buttons, and then hides llLineView with its own statement.

A status outside 1 to 4, say 7, falls to the default branch, whose comment promises that all four actions stay visible. I leave that branch alone and do not route it through showOnly. For the same reason showOnly only ever hides: it never sets a button to VISIBLE, so whatever visibility the layout gives a button that is kept is respected, exactly as now. The cost is that a future fifth button would still appear for unknown statuses, which matches what the default already means.

One Java trap shapes the helper's signature. If it took int varargs, Arrays.asList would wrap the whole array as a single element, contains would never match, and every button would be hidden. Declaring the parameter as Integer varargs gives a real list of ids. The lookup in contains uses equals, so large resource ids compare by value and not by reference. With four buttons the linear search costs nothing worth measuring.

For callers, ShoppingGuideActivity implements the onClickView interface and builds the popup with the context, a list entry and itself. I touch neither the constructor nor the interface, and the callback still receives the tapped button itself, so the activity can go on telling actions apart by id. The new members are all private, so nothing outside the class can come to depend on them. The only new imports are Arrays and List from the standard library.

A test should pin the visibility table: for each status from 1 to 4 and for one other value, check the four buttons and llLineView. Status 2 and status 4 deserve particular care, since both leave a single action but only the latter hides llLineView; a tidy-looking rule based on the number of actions would break status 2. Taps need a check per button that the callback receives that same view once, after the dismissal, and a check that a null callback leaves the sheet open.

@@ -9,11 +9,20 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.lxj.xpopup.core.BottomPopupView;
 import com.garriren.merchant.R;
 import com.garriren.merchant.ui.workbench.entity.GjznListBean;
 
 public class GuidePopupView extends BottomPopupView {
+    /**
+     * Every action button of the sheet; the cancel button is not one of them.
+     */
+    private static final int[] ACTION_IDS = {
+            R.id.tvCompile, R.id.tvDelete, R.id.tvShelves, R.id.tvUndercarriage
+    };
     private onClickView onClickView;
     /**
      * Only its status is read, to choose the visible buttons.
@@ -36,59 +45,54 @@
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             dismiss();
         });
-        // With a callback set, the sheet is dismissed before the callback runs; with none set, the
-        // tap is ignored and the sheet stays open.
-        findViewById(R.id.tvCompile).setOnClickListener(v -> {
-            if (onClickView!=null){
-                dismiss();
-                onClickView.onViewClick(v);
-            }
-        });
-        findViewById(R.id.tvDelete).setOnClickListener(v -> {
-            if (onClickView!=null){
-                dismiss();
-                onClickView.onViewClick(v);
-            }
-        });
-        findViewById(R.id.tvShelves).setOnClickListener(v -> {
-            if (onClickView!=null){
-                dismiss();
-                onClickView.onViewClick(v);
-            }
-        });
-        findViewById(R.id.tvUndercarriage).setOnClickListener(v -> {
-            if (onClickView!=null){
-                dismiss();
-                onClickView.onViewClick(v);
-            }
-        });
+        for (int actionId : ACTION_IDS) {
+            findViewById(actionId).setOnClickListener(this::onActionClick);
+        }
         // Hide the actions that do not apply to the item's status
         switch (shoppingGuideBean.getStatus()) {
             // Status 1 keeps tvCompile and tvDelete.
             case 1:
-                findViewById(R.id.tvShelves).setVisibility(View.GONE);
-                findViewById(R.id.tvUndercarriage).setVisibility(View.GONE);
+                showOnly(R.id.tvCompile, R.id.tvDelete);
                 break;
             // Status 2 leaves only tvCompile and cancel.
             case 2:
-                findViewById(R.id.tvDelete).setVisibility(View.GONE);
-                findViewById(R.id.tvShelves).setVisibility(View.GONE);
-                findViewById(R.id.tvUndercarriage).setVisibility(View.GONE);
+                showOnly(R.id.tvCompile);
                 break;
             // Status 3 hides only tvUndercarriage.
             case 3:
-                findViewById(R.id.tvUndercarriage).setVisibility(View.GONE);
+                showOnly(R.id.tvCompile, R.id.tvDelete, R.id.tvShelves);
                 break;
             // Status 4 leaves only tvUndercarriage and cancel, and also hides llLineView.
             case 4:
-                findViewById(R.id.tvCompile).setVisibility(View.GONE);
-                findViewById(R.id.tvDelete).setVisibility(View.GONE);
-                findViewById(R.id.tvShelves).setVisibility(View.GONE);
+                showOnly(R.id.tvUndercarriage);
                 findViewById(R.id.llLineView).setVisibility(View.GONE);
                 break;
             // Any other status value keeps all four actions visible.
             default:
                 break;
+        }
+    }
+
+    /**
+     * With a callback set, the sheet is dismissed before the callback runs; with none set, the
+     * tap is ignored and the sheet stays open.
+     */
+    private void onActionClick(View v) {
+        if (onClickView!=null){
+            dismiss();
+            onClickView.onViewClick(v);
+        }
+    }
+
+    /**
+     * Hides every action button whose id is not passed in; the others are left as they are.
+     */
+    private void showOnly(Integer... actionIds) {
+        List<Integer> shown = Arrays.asList(actionIds);
+        for (int actionId : ACTION_IDS) {
+            if (!shown.contains(actionId)) {
+                findViewById(actionId).setVisibility(View.GONE);
+            }
         }
     }
 
